When the user taps disagree in the private-policy dialog, the AlertDialog that show() returned is already closed. Tapping back then opens a different dialog that the caller never receives, with its scroll position lost. Dismissing the returned dialog also leaves an open exit confirmation or policy page on screen, so an activity cannot reliably clean up. The returned dialog should represent the whole flow: it stays open beneath the confirmation, back reveals it unchanged, and it closes only on accept, on exit or when the caller dismisses it. A caller's dismissal should also close whatever is on top, without calling onAccept or onExit.

The present show() builds the policy with AlertDialog.Builder and returns the result, but that object lasts only until the first button tap. The disagree button is registered through setNegativeButton, and the platform's AlertDialog closes itself after any button registered that way. So showExitConfirm() runs for a policy dialog that is about to disappear. The back button of the confirmation then calls show() again, and the AlertDialog from that second call is dropped inside the click listener.

The consequences go beyond a stale reference. Anything a caller has set on the returned dialog is missing from the second one, and a user who had scrolled through the message starts again at the top. A function passed to replaceURLSpan also runs again for every link, because the whole message is parsed a second time. An OnDismissListener that a caller attaches to the first dialog fires on disagree, although the user has not decided anything yet.

The second half of the problem is ownership. The confirmation and the page opened by PageSpan are both shown with a bare .show(), and nobody keeps the result. If an activity dismisses the returned dialog while a page is open, only the policy goes away and the page stays. If the activity is being destroyed at that moment, the remaining dialog is a leaked window, and the caller has no object with which to close it.

I want the returned dialog to be the single handle for the flow, so it has to know what is on top of it. I plan a small private subclass of AlertDialog, PolicyDialog, with one property, onTop, for the confirmation or page opened last. Its setter dismisses the previous value, and onStop() sets the property to null, so dismissing the policy also dismisses what covers it. One slot is enough, because the confirmation and a page both start from the policy and cover it. The slot also helps with a fast double tap on disagree: the second confirmation replaces the first instead of piling up.

The obvious alternative is to keep the builder chain and add setOnDismissListener. I reject it for two reasons. A dialog has only one such listener, so a caller who sets one on the returned dialog would silently switch the cleanup off. The listener is also delivered through a message after dismiss() has returned, which is too late for an activity that dismisses in onDestroy(). Dialog calls onStop() as part of the dismissal itself, so the child closes in the same step. Adding a dismiss function to Builder would also work, but a caller who keeps only the result of show() could not reach it.

Keeping the policy open on disagree needs a different kind of listener. The negative button still has to be declared through setButton so that it exists, but its DialogInterface listener can be empty. After dialog.show() I set a view click listener on getButton(AlertDialog.BUTTON_NEGATIVE), which replaces the handling that closes the dialog. The accept button keeps the ordinary route: it stores the acceptance, calls onAccept, and lets the platform close the dialog afterwards. The subclass cannot come out of AlertDialog.Builder, so the title, message, cancelable flag and buttons move to the dialog's own setters, with the same resources. I read the labels with getText, so that any styling in those strings survives.

Take a user who taps disagree and then back. Under the present lines, the caller's dialog reports isShowing as false once the confirmation is up, and after back a second dialog is showing while the first still reports false. Under the new lines, isShowing stays true throughout, the back button only closes the confirmation, and the object on screen is the one the caller received.

Now take a link whose url is "privacy", with the caller dismissing the returned dialog while that page is open. Today the page remains until the user closes it. With the change, PageSpan has stored the page in policy.onTop, so the dismissal closes both, and neither onAccept nor onExit runs. The exit button needs one extra step, because the policy is now still open beneath it: it dismisses the policy first, which also closes the confirmation, and then calls onExit. That order matters if onExit finishes the activity.

Callers get a Builder from EwPolicySDK.createPrivatePolicyDialog, and an extension named show2 also works on that Builder. The builder methods and the return type of show() stay the same, so both still compile. The visible difference is that the returned dialog is no longer dismissed on disagree; whether show2 relies on that early dismissal still has to be checked. Spans supplied through replaceURLSpan open whatever they like, and the dialog does not track those windows. The file's opening comment says that back calls show again, so it has to be rewritten too.

A test should tap disagree and back, then assert that the returned dialog is still showing and that the replacer ran only once per link. It should also dismiss the returned dialog with the confirmation open, and again with a page open, expecting no dialog left and no callback. Tapping exit should leave nothing showing and call onExit exactly once. Accept deserves a check that isAcceptedPrivatePolicy already reads true inside onAccept, since the code around that listener is being rearranged.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the private-policy dialog. show parses the HTML message and swaps each link
  * span for PageSpan or the caller's replacement. Accept stores the acceptance through EwPolicySDK,
- * then calls onAccept. Disagree opens a non-cancelable confirmation: its back button calls show
- * again, building a fresh dialog from the same builder settings, and its exit button calls onExit.
+ * then calls onAccept. Disagree opens a non-cancelable confirmation on top of the policy: its back
+ * button uncovers the policy again, and its exit button dismisses both and calls onExit. The dialog
+ * that show returns lasts for the whole flow, and dismissing it ends the flow.
  */
 package com.ixtafen.policy.dialog
 
@@ -25,6 +26,22 @@
  * the policy or terms page.
  */
 class PrivatePolicyDialog private constructor() {
+    /** The policy itself. It owns the dialog opened on top of it and closes that one with itself. */
+    private class PolicyDialog(activity: Activity) : AlertDialog(activity) {
+        /** The exit confirmation or page opened last; a new one closes the one before it. */
+        var onTop: AlertDialog? = null
+            set(value) {
+                field?.dismiss()
+                field = value
+            }
+
+        // onStop runs as part of the dismissal, and leaves the dismiss listener free for callers.
+        override fun onStop() {
+            onTop = null
+            super.onStop()
+        }
+    }
+
     class Builder(private val activity: Activity) {
         /**
          * Starts at 1, so policy pages use MAINLAND_CHINA unless setPublishArea(2) is called.
@@ -40,7 +57,12 @@
 
         fun replaceURLSpan(replacer: (URLSpan) -> URLSpan) = apply { spanReplacer = replacer }
 
+        /**
+         * Shows the policy and returns its dialog, which stays open until accept or exit. Dismissing
+         * it also closes the confirmation or page on top of it, and calls neither listener method.
+         */
         fun show(): AlertDialog {
+            val dialog = PolicyDialog(activity)
             val message = SpannableString(Html.fromHtml(activity.getString(R.string.ew_policy_private_policy_msg), Html.FROM_HTML_MODE_LEGACY))
             // Each URLSpan is removed and a new span is set at the same start and end, so the
             // linked text keeps its place while taps go to the new span.
@@ -50,44 +72,52 @@
                 message.removeSpan(span)
                 // When a replacer is set, it receives the original span and its result is used.
                 // Without one, PageSpan opens the page inside the app.
-                message.setSpan(spanReplacer?.invoke(span) ?: PageSpan(span.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                message.setSpan(spanReplacer?.invoke(span) ?: PageSpan(span.url, dialog), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            val dialog = AlertDialog.Builder(activity)
-                .setTitle(R.string.ew_policy_private_policy_title1)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.ew_policy_accept) { _, _ ->
+            dialog.apply {
+                setTitle(R.string.ew_policy_private_policy_title1)
+                setMessage(message)
+                setCancelable(false)
+                setButton(AlertDialog.BUTTON_POSITIVE, activity.getText(R.string.ew_policy_accept)) { _, _ ->
                     EwPolicySDK.setAcceptedPrivatePolicy(activity)
                     // The acceptance is stored before the listener runs, so
                     // isAcceptedPrivatePolicy already reads true inside onAccept.
                     listener?.onAccept()
                 }
-                .setNegativeButton(R.string.ew_policy_disagree) { _, _ -> showExitConfirm() }
-                .show()
+                setButton(AlertDialog.BUTTON_NEGATIVE, activity.getText(R.string.ew_policy_disagree)) { _, _ -> }
+            }
+            dialog.show()
+            // A listener given to setButton always closes the dialog after the tap. This view
+            // listener replaces that handling, so the policy stays open under the confirmation.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { showExitConfirm(dialog) }
             // This is set after show because the message view exists only once the dialog is
             // shown. Without LinkMovementMethod the links would not respond to taps.
             dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
             return dialog
         }
 
-        private fun showExitConfirm() {
-            AlertDialog.Builder(activity)
+        private fun showExitConfirm(policy: PolicyDialog) {
+            policy.onTop = AlertDialog.Builder(activity)
                 .setTitle(R.string.ew_policy_exit_policy_confirm_title)
                 .setMessage(R.string.ew_policy_exit_policy_confirm_msg)
                 .setCancelable(false)
-                .setPositiveButton(R.string.ew_policy_back) { _, _ -> show() }
-                .setNegativeButton(R.string.ew_policy_exit) { _, _ -> listener?.onExit() }
+                .setPositiveButton(R.string.ew_policy_back, null)
+                .setNegativeButton(R.string.ew_policy_exit) { _, _ ->
+                    // Both dialogs are closed before the listener runs, as onExit may finish the activity.
+                    policy.dismiss()
+                    listener?.onExit()
+                }
                 .show()
         }
 
         /** A link of the message: "privacy" opens the policy page, any other the terms page. */
-        private inner class PageSpan(url: String) : URLSpan(url) {
+        private inner class PageSpan(url: String, private val policy: PolicyDialog) : URLSpan(url) {
             override fun onClick(widget: View) {
                 val html = EwPolicySDK.createPolicyContent(activity)
                     .setContentType(if (url == "privacy") 1 else 2)
                     .setPolicyAccount(if (publishArea == 2) EwPolicySDK.PolicyAccount.GP_IXTAFEN else EwPolicySDK.PolicyAccount.MAINLAND_CHINA)
                     .create()
-                AlertDialog.Builder(activity)
+                policy.onTop = AlertDialog.Builder(activity)
                     .setMessage(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY))
                     .setPositiveButton(R.string.ew_policy_back, null)
                     .show()
